The duet button's listener throws as soon as it is built if the id it gets has no "@", and a click with no stored duet row opens the sing screen with a null entry. Neither case should crash or open an empty screen.

The constructor takes everything before the first "@" with `substring(0, indexOf("@"))`. When there is no "@", indexOf returns -1 and substring throws. The listener is created while the adapter wires up its button, so the failure happens during list binding, not on a click. The adapter passes a value it calls songName. That name makes it uncertain the value always carries the "@suffix" form, so an id without one is a realistic input. For "12@x" the result is "12" today and stays "12". For "12" the constructor throws today. After the change it uses the whole string, "12", which is the natural reading of an id with no suffix.

The second weakness is in onClick. When the query on song_togther_sing matches no row, togetherSingAll stays null. The comment says so outright: null goes into the bundle under "togtherSingAll" with "select" set to 3, and SongSingActivity starts anyway. The receiving activity probably expects a ChapterList for that mode and would have nothing to play. There is no local duet to sing against, so the sensible result is to do nothing.

I put the early return after the try block that closes the cursor and database, not right after the query. Returning earlier would leak both. The existing close logic runs unchanged, and only the Intent, the bundle and the activity start are skipped. I considered substituting an empty ChapterList instead. That would still open a screen with no mp3 or lrc address, so returning is cleaner. The comment about the null entry now has to say that no activity is started, and the constructor comment must describe the no-"@" case instead of the throw.

A test should check three things. "12@x" gives userId "12". "12" gives "12" without throwing. A click against an empty table starts no activity, while a table with a matching upId still starts SongSingActivity with select 3.

@@ -27,9 +27,10 @@
 		super();
 		this.owner = owner;
 		this.userIdWithSuffix = userIdWithSuffix;
-		// The id is everything before the first @, so "12@x" gives "12". A value without @ makes
-		// indexOf return -1 and the constructor throw.
-		this.userId=userIdWithSuffix.substring(0,userIdWithSuffix.indexOf("@"));
+		// The id is everything before the first @, so "12@x" gives "12". A value without @ is
+		// taken whole as the id, so "12" gives "12".
+		int at=userIdWithSuffix.indexOf("@");
+		this.userId=at>=0 ? userIdWithSuffix.substring(0,at) : userIdWithSuffix;
 	}
 
 	@Override
@@ -45,7 +46,7 @@
 						"userHeadImage", "userId", "userSex", "nickName" },
 				"upId", userId, "_id DESC");
 		// The query filters on upId with userId and orders by _id DESC, so the first row is the
-		// newest match. With no row, togetherSingAll stays null and null goes into the bundle.
+		// newest match. With no row, togetherSingAll stays null and no activity is started.
 		c.moveToFirst();
 		ChapterList togetherSingAll = null;
 		if (c.moveToFirst()) {
@@ -72,6 +73,9 @@
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		}
+		if (togetherSingAll == null) {
+			return; // no local duet entry for this user
+		}
 		Intent intent = new Intent(owner.context, SongSingActivity.class);
 
 		Bundle bundle = new Bundle();
